Exporting the SEL to a CSV attachment is slower and more allocation-heavy than it needs to be. The whole file is built in memory, yet the output buffer starts at the default size and keeps regrowing as rows are added. The header is rebuilt on every call and then copied in. Each record also goes through a stream and repeats lookups. For a BMC with thousands of log entries this means a lot of copying. The export should produce exactly the same bytes as today, with less work per record and per call.

Today `execute` builds the header in its own `StringBuilder` from the column-name constants and `System.lineSeparator()`. It then creates a second `StringBuilder` with no initial size, copies the header into it, and walks `selList` through `stream().forEach`. Every row is appended to that second builder, and the result goes to `FileUtil.create` in a single call. The file's own description says all the text is assembled in memory before writing, so the builder's growth pattern is the main cost that scales with the record count.

A `StringBuilder` created without a capacity starts at sixteen characters and grows by roughly doubling, copying its contents each time. A log of a few thousand rows, each carrying a severity, a record id, a formatted timestamp, a sensor number, a sensor type name and a quoted message, passes through a long chain of these reallocations. The final buffer can be close to twice as large as needed. The record count is known before the first row is appended, so there is no reason to discover the size by repeated growth.

The header is the same text on every call. It depends only on constants and the platform line separator, and that separator does not change while the JVM runs. Building it into a throwaway builder and then copying it is pure overhead. I want one precomputed header string held as a static constant. The comment about column order moves with it, since it is what keeps the header and the per-row appends in step.

I want to keep the single-buffer-then-write approach rather than stream rows straight to disk. `FileUtil.create` is the file's only way of writing, and it takes the complete content as one string. Going around it would mean choosing an encoding and open options here that may differ from what that helper does. The work should stay in the parts this file controls: sizing the buffer, the constant header, and the per-row appends.

For sizing, I estimate a row at 128 characters and reserve `size * 128` plus the header length. I do the multiplication in `long` so a very large list cannot overflow `int`. I cap the result at `1 << 24` so a huge list does not reserve an enormous buffer before any row exists. Above the cap the builder simply grows as before, which is still correct. With an empty list the reservation is exactly the header length, and the output is still a header-only file.

Inside the loop there are a few small repeated costs. `getBmcSeverity()` is called twice whenever it is non-null, once for the test and once for the value, so I read it once into a local. The separators are one-character strings, and appending a `char` avoids the string-append path, so `COMMA` becomes a `char` and the two quote marks use a new `QUOTE` char constant. The per-row `System.lineSeparator()` call becomes the cached `LINE_SEPARATOR`. `selList.stream().forEach` becomes `selList.forEach`, which iterates the list directly without building a stream pipeline and visits records in the same list order. That also keeps the lambda body's existing indentation intact.

Changing `COMMA` from `String` to `char` needs care wherever it is concatenated. In the header expression every `COMMA` follows a `String` operand such as `SEVERITY` or `RECORD_ID`, so `+` remains string concatenation: `"Severity" + ','` gives `"Severity,"`, not a numeric sum. Every other use is `sb.append(COMMA)`, which picks `append(char)`. The constants are private, so nothing outside the class depends on their type. `HEADER` must be declared after `MESSAGE` and `LINE_SEPARATOR`, because static initializers may not refer forward to fields declared later.

Here is a worked example. The header text is "Severity,RecordId,Date/Time,SensorNumber,SensorType,Message", which is 59 characters, plus the separator. On a platform with a one-character separator that is 60. For an empty list, the present code allocates two builders, both starting at sixteen characters, and grows both to hold those 60 characters. The new code allocates one builder of exactly 60 and appends `HEADER` once. For a list of two records, the present builder starts at sixteen and regrows several times. The new one reserves 2 × 128 + 60 = 316 characters up front, which typical rows fit into without any regrowth. In both cases the resulting text is identical.

Nothing a caller or reader of the file sees changes. The column order, the "#0x" prefix, the quoted message with its " - Assertion" or " - De-assertion" suffix, the timestamp handling in `getUTCTime`, and the "(Have not synchronized)" masking all stay as they are. A null `selList` still fails with a `NullPointerException` at the start of `execute`, now from `size()` rather than `stream()`.

A test should pin the output byte for byte against the current behaviour. It should cover an empty list giving only the header line, and a record whose BMC severity is set next to one where it is null. It should check records with event direction 0x00, 0x80 and some other value. It should include one record with no timestamp at all, so its Date/Time cell stays empty between two commas. A larger list of a few thousand synthetic records should confirm that rows come out in list order and that every line ends with the platform separator.

@@ -22,7 +22,8 @@
 public class SelEventLogToFile {
 
 	private static Logger logger = LoggerFactory.getLogger(SelEventLogToFile.class);
-	private static final String COMMA = ",";
+	private static final char COMMA = ',';
+	private static final char QUOTE = '"';
 
 	private static final String RECORD_ID = "RecordId";
 	private static final String SENSER_TYPE = "SensorType";
@@ -32,26 +33,34 @@
 	private static final String DATE_TIME = "Date/Time";
 	private static final String MESSAGE = "Message";
 
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	// The column order here must match the order in which each row appends its fields below:
+	// Severity, RecordId, Date/Time, SensorNumber, SensorType, Message.
+	private static final String HEADER = SEVERITY + COMMA + RECORD_ID + COMMA + DATE_TIME + COMMA
+			+ SENSER_NUMBER + COMMA + SENSER_TYPE + COMMA + MESSAGE + LINE_SEPARATOR;
+
+	// Rough size of one CSV row, used only to size the output buffer up front. The cap keeps
+	// an unusually large record list from reserving an oversized buffer before any row is written.
+	private static final int ESTIMATED_ROW_LENGTH = 128;
+	private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
 	public void execute(List<SELRecordBean> selList,
 			Path attachedLogPath) throws IOException {
 
-		StringBuilder header = new StringBuilder();
-		// The column order here must match the order in which each row appends its fields below:
-		// Severity, RecordId, Date/Time, SensorNumber, SensorType, Message.
-		header.append(SEVERITY).append(COMMA).append(RECORD_ID).append(COMMA)
-				.append(DATE_TIME).append(COMMA).append(SENSER_NUMBER)
-				.append(COMMA).append(SENSER_TYPE).append(COMMA).append(MESSAGE)
-				.append(System.lineSeparator());
+		// Size the buffer from the record count so a large log is not copied through repeated
+		// growth of the builder. The estimate is computed as a long to avoid int overflow.
+		long estimatedLength = (long) selList.size() * ESTIMATED_ROW_LENGTH + HEADER.length();
+		StringBuilder sb = new StringBuilder((int) Math.min(estimatedLength, MAX_INITIAL_CAPACITY));
+		sb.append(HEADER);
 
-		StringBuilder sb = new StringBuilder();
-		sb.append(header);
-
-		selList.stream().forEach(bean -> {
+		selList.forEach(bean -> {
 					// Severity
 					String sensorNumber = ByteUtility.byteToHex(bean.getSensorNumber());
 					// The BMC-supplied severity wins whenever it is non-null; otherwise the bean's
 					// own severity is used, which defaults to the UNKNOWN name.
-					String severiy = bean.getBmcSeverity() != null ? bean.getBmcSeverity() : bean.getSeverity();
+					String bmcSeverity = bean.getBmcSeverity();
+					String severiy = bmcSeverity != null ? bmcSeverity : bean.getSeverity();
 					sb.append(severiy).append(COMMA);
 
 					// RecordId
@@ -67,7 +76,7 @@
 					sb.append(bean.getSensorStr()).append(COMMA);
 
 					// Message
-					sb.append("\"");
+					sb.append(QUOTE);
 					sb.append(bean.getMessage());
 					// Only the Message column is wrapped in quotes. Event direction 0x00 appends
 					// Assertion and 0x80 appends De-assertion; any other value adds no suffix.
@@ -77,9 +86,9 @@
 					if(bean.getEventDir() == (byte) 0x80){
 						sb.append(" - De-assertion");
 					}				
-					sb.append("\"");
+					sb.append(QUOTE);
 
-					sb.append(System.lineSeparator());			
+					sb.append(LINE_SEPARATOR);
 		});
 		
 		logger.debug("filePath={}", attachedLogPath);
